Every time the short-messaging screen gets a new view model, the whole hard-coded message list and the loaded state around it are built again, although the content can never differ. That work happens during construction, as the screen is opening, and leaves a fresh set of identical objects behind each time.

Opening the screen again should not repeat it: the fixed content should be built once per process, and every view model should emit that same state object. The messages, their order, the type of uiState and its single emission followed by completion must stay as they are.

uiState is a property initialiser, so everything inside it runs whenever a ShortMessagingViewModel is constructed. That means one LoadedUIState, one ArrayList and six ShortMessageUIState objects per instance, all from literals. The constructor takes no dependencies, so nothing an instance knows can influence the result. The class comment already says the list cannot change with account or repository state, yet the code pays for it as if it could.

The path that matters is opening the screen. Construction of a view model probably happens on the main thread while the first frame is being prepared, which is the worst moment for avoidable work. The cost is small in absolute terms, and I don't want to claim more than that: eight objects and a list fill. It is still pure repetition, it grows with every entry someone adds, and removing it costs very little.

The fix is to give the state the lifetime its content really has. I put the LoadedUIState in a private companion object as loadedState, and uiState becomes flowOf(loadedState). Initialisation then happens with the class, once, and an instance only creates the thin flow wrapper. I leave that wrapper per instance, because it is tiny and it keeps the public property reading exactly as what it is: a cold flow with one value. Its declared type, Flow<ShortMessagingUIState>, doesn't move.

Building the list inside a flow { } block is the other obvious option, since it would take the work out of the constructor. It goes the wrong way, though: the list would then be rebuilt for every collection, and collectors of the same view model would stop receiving the same instance, which the comment on uiState promises today. A lazy delegate on the instance would keep that promise but would still rebuild for each new view model. The companion object covers both cases, and first use of the class is already late enough that I see no need for lazy on top of it.

Take two openings of the screen in one process, giving view models a and b. With the present lines, constructing a allocates the eight state objects and constructing b allocates eight more; collecting both yields two LoadedUIState objects for which === is false, even though they hold the same six messages. With the new lines, the eight objects are created when the class initialises, neither constructor adds to them, and both collections yield one object, so === is true. In both versions each collector gets exactly one value and then completion.

Sharing does have one consequence to respect. The list is an ArrayList, so a consumer that modified it would now affect every later view model until the process ends, where before the damage was limited to one instance and its collectors. Screen code probably only reads it, but that still has to be checked before this goes in. I keep arrayListOf instead of switching to listOf, because the parameter type of LoadedUIState may require it, and I state in the comment on loadedState that the list is to be treated as read-only.

Several comments need to follow the code. The one on uiState speaks of the same instance per collector, which now holds across view models as well, and the description of formattedReceivedDate belongs beside the entries it explains. The file header and the class comment should also say that the list is built once and shared, so that nobody later makes an entry depend on an instance without noticing the wider lifetime.

A test should construct two view models, collect uiState from each to a list, and assert that each list has exactly one element and that the two elements are the same reference. That reference check fails on the present lines. Beside it, a check that the emitted value is a LoadedUIState with the six messages in their present order guards against an entry being lost.

@@ -1,7 +1,8 @@
 /*
  * Supplies the short-messaging screen with a fixed, hard-coded list: uiState emits one
  * LoadedUIState holding six preformatted messages and then completes. The Loading and NotAvailable
- * states are never produced here.
+ * states are never produced here. The list is built once per process and shared by every view
+ * model, so reopening the screen does not build it again.
  */
 package com.dormevio.android.corrlinks.shortMessaging
 
@@ -13,17 +14,23 @@
 
 /**
  * Hilt builds this with no dependencies, so the list cannot change with account or repository
- * state.
+ * state, and a single copy of it can serve every instance.
  */
 @HiltViewModel
 class ShortMessagingViewModel @Inject constructor(): ViewModel() {
     /**
-     * flowOf is cold and finite: each collector receives the same LoadedUIState instance once,
-     * then the flow ends. formattedReceivedDate is plain text, showing a time, a relative day word
-     * or a full date depending on the entry.
+     * flowOf is cold and finite: each collector receives the shared LoadedUIState instance once,
+     * then the flow ends. The instance is the same for all view models in the process.
      */
-    val uiState: Flow<ShortMessagingUIState> = flowOf(ShortMessagingUIState.LoadedUIState(
-        arrayListOf(
+    val uiState: Flow<ShortMessagingUIState> = flowOf(loadedState)
+
+    private companion object {
+        /**
+         * Built when the class is initialised, not per view model. The list is shared, so it must
+         * be treated as read-only. formattedReceivedDate is plain text, showing a time, a relative
+         * day word or a full date depending on the entry.
+         */
+        val loadedState = ShortMessagingUIState.LoadedUIState(arrayListOf(
             ShortMessagingUIState.ShortMessageUIState(
                 id = 1,
                 contactName = "Jane Roe",
@@ -62,6 +69,6 @@
                         "office located at Des moines, IA",
                 formattedReceivedDate = "05/20/2023"
             )
-        )
-    ))
+        ))
+    }
 }
